When the underlying dispatcher refuses to run one of this dispatcher's workers by throwing from its own dispatch, the worker slot that was reserved for it is never given back. After as many refusals as the parallelism allows, the limited dispatcher counts itself full and only queues new tasks, which then never run, even after the underlying dispatcher works again. The same refusal during the periodic fairness hand-off ends a worker that still holds its slot. Rejections should surface to the caller without permanently losing capacity, and queued work should keep getting a worker.

Today `dispatch` queues the block first. If `enqueue` reports fewer running workers than `parallelism`, `tryAcquireWorker` increments `runningWorkers` under `lock`, and then `this.dispatcher.dispatch(this, this)` hands the worker to the underlying dispatcher. The slot is taken before the hand-off and is only given back at the end of `run()`, when the worker finds the queue empty. That is correct as long as the hand-off succeeds. If the underlying `dispatch` throws, as a rejecting executor or a closed dispatcher would probably do, `run()` never starts, so nothing ever decrements the counter.

With `parallelism` 2, two calls whose hand-off throws leave `runningWorkers` at 2 with no worker alive. A third call then gets `true` from `enqueue` because 2 >= 2, so it only queues. Every later task is queued the same way, and nothing ever drains the queue, even if the underlying dispatcher has recovered by then. The dispatcher does not stay broken for a moment. It wedges for good.

The second path is the fairness yield inside `run()`. After 16 tasks, if `isDispatchNeeded(this)` is true, the worker re-dispatches itself and returns. If that re-dispatch throws, the exception leaves `run()` while the worker still holds its slot. That leaks capacity in the same way, and it also drops the draining loop, which would otherwise still have work in hand.

For the first path I route the initial hand-off through a small private helper that wraps the underlying `dispatch` in a try block. On any `Throwable` it releases the slot under `lock` and rethrows the same exception. The caller still learns that the underlying dispatcher refused, so the failure stays visible. Because the catch parameter is final and `Dispatcher2.dispatch` declares no checked exceptions (the existing `run()` already calls it from a `Runnable`), the plain rethrow compiles without a throws clause. I name the helpers `dispatchWorker` and `releaseWorkerSlot` and make them private. Generic names like `startWorker` could probably collide with members inherited from `Dispatcher2`.

I considered swallowing the exception in `dispatch` and leaving the task queued for a later worker. That would hide a real rejection from callers who probably rely on it today, so I rethrow. I also considered removing the rejected block from the queue so that the exception means the block will not run. However, `TaskQueue` is only used here through `addLast`, `removeFirstOrNull` and `size`. By the time the hand-off fails, other workers may already have taken the block, so removing it cannot be done reliably. The block therefore stays queued. If other workers are running, they drain it. Otherwise the next successful `dispatch` starts a worker that runs it. The task and the class comment have to state this, because a caller that retries after the exception can see the block run twice.

For the fairness path, rethrowing or releasing is the wrong choice. The worker is alive and on a thread, so the sensible fallback is to keep draining there. I wrap the re-dispatch in a try block. `return` stays inside the try, so success still ends this run. On failure I reset `fairnessCounter` to 0 and let the loop go on. The slot stays owned by a live worker, and the queue keeps moving. The next attempt to yield comes after another 16 tasks rather than on every task. Resetting the counter is possible because it is a local of the outer `while`. The end-of-run bookkeeping, which decrements and re-checks `queue.size()` under the same lock, needs no change. It already closes the race its comment describes.

Edge cases. If the underlying dispatcher scheduled the worker and then threw anyway, releasing the slot could over-count capacity by one until that worker finishes. That is probably rare and far less harmful than a permanent wedge, so I accept it. `releaseWorkerSlot` takes `lock` exactly as `tryAcquireWorker` does, so the volatile counter is only ever changed under the lock. Another worker that finishes between the release and the rethrow sees a non-empty queue and keeps going, which is fine.

Take the same example, `parallelism` 2, with the underlying `dispatch` throwing for the first two calls and succeeding afterwards. Today the first two calls throw, `runningWorkers` ends at 2, and the third call queues without a worker, so none of the three blocks ever runs. With the new lines, the first two calls still throw to their callers, but each returns `runningWorkers` to 0. The third call acquires a slot, its hand-off succeeds, and that worker drains all three blocks in queue order. In the second example, a worker has run 16 tasks, `isDispatchNeeded` is true, and the re-dispatch throws. Today the exception escapes `run()` and the slot is gone. With the new lines, the worker keeps running the next queued task and only tries to yield again after 16 more.

A test should use a fake `Dispatcher2` that throws a set number of times. It should check that the exception reaches the caller of `dispatch`, that capacity recovers afterwards, and that queued blocks run once the underlying dispatcher accepts again. A second test should make the fairness re-dispatch throw with more than 16 queued tasks and check that all of them still run and that the dispatcher accepts new work later.

@@ -3,6 +3,10 @@
  * workers active at once. Tasks go into a shared queue. dispatch starts a new worker, by
  * dispatching this object as a Runnable, only when a slot is free, and each worker drains the
  * queue until it is empty.
+ *
+ * If the underlying dispatcher refuses to start a worker, the reserved slot is released and the
+ * exception reaches the caller. The task stays queued and runs on the next worker. If it refuses a
+ * worker's fairness hand-off, that worker keeps draining on its current thread.
  */
 package unnamed;
 
@@ -19,7 +23,7 @@
       // enqueue checks the worker count without the lock, and tryAcquireWorker re-checks it under
       // the lock. With parallelism 2 and two workers running, a third task is only queued.
       if (!this.enqueue(block) && this.tryAcquireWorker()) {
-         this.dispatcher.dispatch(this, this);
+         this.dispatchWorker();
       }
    }
    
@@ -36,6 +40,24 @@
          }
       }
       return false;
+   }
+   
+   private void dispatchWorker() {
+      try {
+         this.dispatcher.dispatch(this, this);
+      }
+      catch (final Throwable e) {
+         // The worker never started, so its slot must be returned here or it is lost for good and
+         // the dispatcher eventually only queues tasks that nobody runs.
+         this.releaseWorkerSlot();
+         throw e;
+      }
+   }
+   
+   private void releaseWorkerSlot() {
+      synchronized (this.lock) {
+         --this.runningWorkers;
+      }
    }
    
    @Override
@@ -55,8 +77,16 @@
             }
             // After a batch of tasks, yield to the underlying dispatcher if it wants to run others
             if (++fairnessCounter >= 16 && this.dispatcher.isDispatchNeeded(this)) {
-               this.dispatcher.dispatch(this, this);
-               return;
+               try {
+                  this.dispatcher.dispatch(this, this);
+                  return;
+               }
+               catch (final Throwable e) {
+                  // The underlying dispatcher refused the continuation. This worker still holds its
+                  // slot, so it keeps draining here instead of leaving the slot taken with nobody
+                  // to run the queue, and tries to yield again after another batch.
+                  fairnessCounter = 0;
+               }
             }
          }
          synchronized (this.lock) {
